Live partial text is sent every time it changes between two chunks of audio, so a fast speaker or small chunks produce a flood of short-lived updates, and whoever builds the recognizer has no way to slow them down.

Let the person constructing it choose a minimum spacing between partials, in milliseconds of audio. The first partial of each utterance should still appear at once, text held back should show up later if it is still current, and final text must never wait. Without a setting, everything behaves as today. A negative spacing should be rejected.

The decoding loop handles one chunk at a time. When a chunk does not end in an endpoint, the loop compares the current text with `lastPartial`, and if the text is not blank and differs, it stores it and calls `emitter.emitPartial`. That comparison is the only brake on partials. It removes repeats, but it does nothing about text that really changes with each chunk, which is the normal case while someone is speaking.

The rate of partials is therefore set by the chunk size, which is a property of the audio source and not something chosen for display. Whatever sits behind the emitter probably redraws or forwards each partial, so small chunks mean a lot of work for text that is replaced a moment later. The constructor takes a model loader, an audio source and a scope, and none of them expresses how often partials are wanted.

I add a constructor parameter, `partialIntervalMillis`, with a default of 0. It belongs on the constructor because the spacing is a choice about how this recognizer is used, not about a single stream. It also leaves the parameters of `run` and `recognizeStream` alone. That matters because Java code in the program calls `run` with an emitter and a continuation, and `recognizeStream` with its three arguments and a continuation, and both calls have to keep compiling. Since Java is in play, I put `@JvmOverloads` on the constructor, so the three-argument form still exists for callers that do not understand Kotlin defaults.

The next question is which clock to use. Wall-clock time is the obvious candidate, but it makes the outcome depend on how fast the machine decodes, and a test would need a fake clock or real sleeps. The loop already receives a precise measure of time in `chunk.size`, because every chunk is passed to the stream as 16000 Hz audio. Counting samples makes the result a function of the input alone. The cost is that chunks which have queued up are decoded faster than real time, so their partials arrive closer together on the wall clock than the setting suggests. They are still thinned in proportion to the audio, which I find acceptable, and the parameter's documentation says that the unit is audio time.

The interval is converted once, into `partialIntervalSamples`. The multiplication is done in `Long`, because a large millisecond value times 16000 would overflow an `Int`. The conversion and the stream must agree on the sample rate, so I introduce `SAMPLE_RATE` and use it in both `acceptWaveform` calls as well. The half second of silence used in the final flush becomes `SAMPLE_RATE / 2`, which is the same 8000 samples as before.

The decision itself moves into a local function, `emitPartialIfDue`, next to `emitText`, because both work on the same `lastPartial` state. It returns early for blank or repeated text, exactly as the present condition does. It then returns early if a partial is already on show and fewer than `partialIntervalSamples` samples have arrived since it was sent. Otherwise it records the text, sets the counter to zero and sends the formatted partial.

A held-back text must not be lost. If I stored it in `lastPartial` without sending it, the next chunk with the same text would look like a repeat and the listener would stay on the older words. So `lastPartial` keeps its meaning as the last partial actually sent. When the speaker pauses after a held-back change, the text still differs from `lastPartial`, and the first chunk that completes the interval sends it. No timer and no separate pending variable are needed.

The first partial of an utterance should not wait, because that is when the user wants to see that speech is being heard. An empty `lastPartial` identifies that moment: it is empty at the start, and `emitText` clears the partial state when an utterance ends. This also means the sample counter needs no reset at an endpoint, since the empty string bypasses it.

Final text does not pass through the new function. The endpoint branch still calls `emitText` and resets the stream, and the flush after the loop still ends in `emitText`. If an endpoint arrives while a newer partial is being held, the final text simply takes its place, and the held version is never shown.

Take chunks of 1600 samples, which is 100 ms each, with texts "he", "hello", "hello wor", "hello world" and "hello world" again. The present lines send four partials and drop only the repeat. With an interval of 300 ms the threshold is 4800 samples. "He" goes out at once and the counter becomes 0. "Hello" sees 1600 and "hello wor" sees 3200, so both are held. "Hello world" sees 4800, which is not below the threshold, so it is sent, and the repeat is dropped. That makes two partials instead of four, and the last one is complete.

With the default of 0 the threshold is 0 samples, and the counter is never below it, so the same input gives the same four partials as now. A negative value would act just like 0 without telling anyone, which hides a mistake in configuration, so the constructor rejects it with `require`. The counter is a `Long` because a long silence adds samples without ever sending a partial, and a session left open for a day or two could overflow an `Int`.

Tests should feed scripted texts through a fake recognizer and pin the sequence of emitter calls. The cases I want are the example above at 0 and at 300 ms, a held-back text that appears during a following pause, an endpoint that arrives while a partial is held, and a second utterance whose first partial comes immediately even though little audio has passed since the previous one. A last case checks that constructing with -1 throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * CaptureSession without waiting for either. A separate coroutine waits for the loaded engine,
  * runs recognizeStream over the channel until the channel closes, and then stops the recording.
  * The stream inside recognizeStream moves from decoding, to endpoint detection, to a reset that
- * starts the next utterance, and ends with a flush once no more chunks arrive.
+ * starts the next utterance, and ends with a flush once no more chunks arrive. Partial text can be
+ * thinned out with a minimum interval, which is measured in received audio and not in wall-clock
+ * time; final text is never delayed by it.
  */
 package app.speech
 
@@ -27,11 +29,16 @@
 /**
  * Provides real-time speech recognition by streaming audio chunks to an online sherpa-onnx
  * recognizer and forwarding partial/final text through the emitter.
+ *
+ * @param partialIntervalMillis the least amount of audio, in milliseconds, between two partials of
+ * the same utterance. The first partial of an utterance is sent at once, and final text never
+ * waits. With 0, the default, every changed partial is sent. Must not be negative.
  */
-class StreamingRecognizer(
+class StreamingRecognizer @JvmOverloads constructor(
     private val recognizerConfig: SpeechModelLoader,
     private val audioSource: AudioSource,
     scope: ApplicationScope,
+    partialIntervalMillis: Int = 0,
 ) : AsyncStage {
 
     /**
@@ -40,7 +47,21 @@
      */
     @JvmField val scope: CoroutineScope = scope
 
+    init {
+        require(partialIntervalMillis >= 0) {
+            "partialIntervalMillis must not be negative: $partialIntervalMillis"
+        }
+    }
+
+    // The partial interval as a number of samples, so it can be compared with the audio received.
+    // The product is computed as a Long because it can exceed the Int range.
+    private val partialIntervalSamples: Long =
+        partialIntervalMillis.toLong() * SAMPLE_RATE / 1000
+
     companion object {
+        // Sample rate in Hz of every chunk; the partial interval is converted with the same rate.
+        private const val SAMPLE_RATE = 16000
+
         // Single-threaded dispatcher so recognition runs never overlap.
         @JvmField
         val ioDispatcher = Dispatchers.IO.limitedParallelism(1)
@@ -58,6 +79,23 @@
         // Holds the last partial that was sent, so repeated partials are dropped and emitText
         // knows whether a clear is needed.
         var lastPartial = ""
+        // Counts the samples received since the last partial was sent. It is a Long because a long
+        // silence keeps adding to it without any partial being sent.
+        var samplesSincePartial = 0L
+
+        // Sends text as a partial if it has changed and the partial interval allows it.
+        fun emitPartialIfDue(text: String) {
+            if (text.isBlank() || text == lastPartial) return
+            // An empty lastPartial means that no partial is on show, so this is the first one of
+            // the utterance and it is sent without waiting.
+            val partialShown = lastPartial.isNotEmpty()
+            // A text that is held back is not stored in lastPartial. It therefore still counts as
+            // changed on later chunks and is sent once the interval has passed.
+            if (partialShown && samplesSincePartial < partialIntervalSamples) return
+            lastPartial = text
+            samplesSincePartial = 0L
+            emitter.emitPartial(formatPartialText(text))
+        }
 
         // Normalises and forwards recognised text, clearing any pending partial state.
         fun emitText(text: String) {
@@ -78,8 +116,10 @@
             // The loop ends only when the channel is closed and drained.
             for (chunk in samples) {
                 val current = session.stream
-                // Each chunk is given to the stream as 16000 Hz audio.
-                current.acceptWaveform(chunk, 16000)
+                // Each chunk is given to the stream as 16000 Hz audio, and its length moves the
+                // partial interval forward.
+                current.acceptWaveform(chunk, SAMPLE_RATE)
+                samplesSincePartial += chunk.size
                 // Decodes every frame that is ready before the text is read, so the result covers
                 // the whole chunk.
                 while (online.isReady(current)) online.decode(current)
@@ -89,15 +129,16 @@
                 if (online.isEndpoint(current)) {
                     emitText(text)
                     online.reset(current)
-                } else if (text.isNotBlank() && text != lastPartial) {
-                    lastPartial = text
-                    emitter.emitPartial(formatPartialText(text))
+                } else {
+                    // Only partials are subject to the interval; the endpoint branch above sends
+                    // its final text at once.
+                    emitPartialIfDue(text)
                 }
             }
             // After input ends, 8000 zero samples (half a second at 16000 Hz) are added and input
             // is marked finished, so trailing speech still gets decoded and sent.
             val current = session.stream
-            current.acceptWaveform(FloatArray(8000), 16000)
+            current.acceptWaveform(FloatArray(SAMPLE_RATE / 2), SAMPLE_RATE)
             current.inputFinished()
             while (online.isReady(current)) online.decode(current)
             emitText(session.recognizer.getResult(current).text)
